Tests can tap a view but cannot long-press one. A screen that opens a menu, starts a selection or asks for confirmation on a long click cannot be driven the way a person would drive it. Today the only route is to call performLongClick directly, which skips the touch handling that decides between a click and a long click. The helpers should let a test hold a finger on the middle of a view for the long-press time, or any chosen time, and then lift it. Plain taps must behave exactly as they do now.

The helper class already models a person's finger with `tap`. It takes the midpoint of the view from its left, right, top and bottom edges. It sends an ACTION_DOWN and an ACTION_UP through the parent's `dispatchTouchEvent`, stamped 50 ms apart, and then idles the main looper once. Nothing moves the looper's clock between the two events. In the view's eyes the finger comes down and goes up at once, so the only outcome a test can get from a touch is a click.

Long clicks in Android come from timing. On ACTION_DOWN the view posts a check for a long press, delayed by the long-press timeout. If that check runs before ACTION_UP arrives, the long click listener fires and the UP no longer counts as a click. To drive that through real touch handling, the helper has to put the finger down, let the UI thread run for at least the timeout so the delayed check falls due, and then lift the finger. Robolectric's looper shadow can do that. `idleFor` with a time and a `TimeUnit` moves the clock forward and runs whatever comes due on the way. That clock is probably the one `SystemClock.uptimeMillis` reads as well, so the UP event's time can be read after the wait and will lie after the DOWN.

I want two public entry points. The first is `longPress(parent, view)`, for the common case. A test should not need to know the timeout, so it asks `ViewConfiguration.getLongPressTimeout()` and adds 100 ms of margin. That margin ensures the delayed check counts as due and not merely close. The second is `press(parent, view, millis)`, which `longPress` is built on. It lets a test hold for a chosen time, for example just under the timeout, to show that a short hold still counts as a click. I considered only a `longPress` with the wait hidden inside it. A press with a duration costs one parameter, though, and it covers screens with their own hold thresholds. A negative duration makes no sense for a finger, so `press` rejects it with an IllegalArgumentException rather than handing it on to the looper.

Building the events was inline in `tap`. Three gestures doing the same midpoint arithmetic and the same `MotionEvent.obtain` call would drift apart. I move that into one private helper, `touch`, which takes the action and the down and event times. It computes x and y exactly as `tap` does now and dispatches to the parent. `tap` then makes the same two calls with the same times, `now` and `now + 50`, and idles once afterwards. Its events and coordinates do not change, so existing tests keep their results. I leave `tap` itself alone otherwise. It could also be written as a press with zero hold, but that would add an idle between DOWN and UP that it does not do today.

As an example, take a view laid out at left 10, right 30, top 0, bottom 20 inside its parent. Today `tap` sends DOWN and UP at x 20, y 10, times t and t+50, and the view reports a click. After the change `tap` sends exactly the same pair. `longPress` on the same view sends DOWN at x 20, y 10 at time t. It then runs the looper forward by the timeout plus 100 ms, so the long-press check fires, and sends UP at the new uptime with down time t. The view reports a long click and no click. `press` with 50 ms behaves like a tap apart from the idle between the events, because the long-press check is not yet due when the finger lifts.

The DOWN and UP of a long press both carry the original down time. The UP's event time is the later uptime, which is how a real gesture looks to `onTouchEvent`. If I stamped the UP with a time computed in advance, the view would get a gesture whose times disagree with the clock it reads. Reading the uptime after the wait avoids that.

The coordinate rule is the same weak spot `tap` already has. The midpoint comes from the view's edges relative to its own parent, so the gesture lands correctly only when the view is a direct child of the parent passed in, or shares its offsets. I keep that rule as it is, because a tap and a long press should hit the same point. Taps on nested views are a separate matter.

The change needs two imports: `android.view.ViewConfiguration` for the timeout and `java.util.concurrent.TimeUnit` for `idleFor`. Both go in alphabetical order among the existing imports. The javadoc on the new methods says the clock moves on by the time held. A test that also waits on timers should know that a long press advances them.

A test for this should pin down several things. A view with both a click and a long click listener, long-pressed through `longPress`, reports the long click and not the click. The same view under `tap` still reports only the click. `press` with a hold well under the timeout reports a click. `press` with a negative duration throws. A test can also read the uptime before and after a long press and check that it moved by at least the timeout.

Nothing outside this class calls `tap` in a way the refactor could change. The signature stays the same and the dispatched events are identical. The new methods are additions only, so nothing that compiles against the helpers today breaks.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** What a person sees and does on a screen under Robolectric. */
@@ -84,11 +86,39 @@
 
     /** A finger's tap on the middle of a view inside parent. */
     public static void tap(ViewGroup parent, View view) {
+        long now = SystemClock.uptimeMillis();
+        touch(parent, view, MotionEvent.ACTION_DOWN, now, now);
+        touch(parent, view, MotionEvent.ACTION_UP, now, now + 50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger held on the middle of a view inside parent for longer than the long press
+     * timeout, then lifted. The UI thread's clock moves on by the time held.
+     */
+    public static void longPress(ViewGroup parent, View view) {
+        press(parent, view, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /**
+     * A finger held on the middle of a view inside parent for millis, then lifted. The UI thread
+     * runs what falls due while the finger is down, and its clock moves on by millis.
+     */
+    public static void press(ViewGroup parent, View view, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(parent, view, MotionEvent.ACTION_DOWN, down, down);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        touch(parent, view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends parent one touch event with action at the middle of view. */
+    private static void touch(ViewGroup parent, View view, int action, long downTime, long eventTime) {
         float x = (view.getLeft() + view.getRight()) / 2f;
         float y = (view.getTop() + view.getBottom()) / 2f;
-        long now = SystemClock.uptimeMillis();
-        parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        parent.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
